When a below-player immersive layout is asked to enter before an engagement panel API is available, the adapter logs an error and sets its render state to "pending", but nothing ever picks that pending request up again. Handing the adapter an API afterwards does nothing, so the ad only shows if something asks it to enter a second time. The adapter should let a panel API be supplied later and then retry a request that is still waiting. It should skip the retry if the layout was exited or released in the meantime. Callers should also be able to ask whether a request is waiting.

Today requestEnterLayout runs the layout through its gates: the CPN check, the high-engagement refusal, and the immersive visibility check. In the final branch it either calls enterLayout2 or, when engagementPanelApi is null, logs "Pending entering layout due to missing adsEngagementPanelApi" and sets renderState to 2. The comments describe state 2 as "pending on a missing panel API". No code in the adapter ever leaves that state on its own. The field is public, so a caller can assign an API. Doing so only changes what the next requestEnterLayout or exitLayout sees. The parked request is lost unless whoever owns the adapter remembers to request entry again.

The cause is that the pending state is recorded but nothing acts on it. The adapter has no hook that runs when an API becomes available. The state also can't tell a request that still wants to enter from one the host has since given up on. The factory builds this adapter with whatever API it has at that moment and later checks isReleased. A late-arriving API is therefore a realistic case, and the adapter is the natural place to resolve it.

I want a method that stores a new panel API and, if an enter request is still parked, replays it. Replaying by calling enterLayout2 directly would be wrong. The request was parked at the last gate, and time has passed since then. The CPN may have changed, the panel may now be open or shown, and engagement may now be high. Calling requestEnterLayout again runs every gate against the current state. A request that would now be refused gets an error report or a layoutSwitcher tick, exactly as a fresh request would. Before replaying, I reset renderState to 1. If the replay ends in an error report or a switcher tick, the adapter then no longer reports itself as pending. If it reaches enterLayout2 and the push succeeds, enterLayout2 sets 3 as it does today. If enterLayout2's push fails, it leaves the state unchanged, so the state stays 1 rather than a stale 2.

Checking renderState == 2 alone is not enough to decide whether to replay. The null-API branch of exitLayout sets 4 only when featureFlags.isFeatureEnabled() is true. Otherwise renderState stays at 2 after the host has already asked the layout to exit. Replaying then would enter a layout that was exited. So I keep a separate private flag that means "an enter is waiting for an API". The missing-API branch of requestEnterLayout sets it. The start of every requestEnterLayout clears it, so only the branch that parks sets it again. exitLayout clears it on entry, for both its null and non-null API paths, and release clears it as well. I leave renderState's existing transitions alone. It is a public field, and exitLayout's "renderState stays unchanged" behaviour is already stated in its comments, so I don't want to redefine what state 2 means for anyone reading it.

Clearing the flag at the top of requestEnterLayout also covers a second route. A caller might assign the public field directly and call requestEnterLayout again, reaching enterLayout2 and state 3. The old flag must not survive that and trigger a second entry on a later attach. The replay needs no explicit flag handling of its own, because the request it calls resets the flag first. With an API now present, the replayed request cannot take the parking branch again, so it cannot recurse.

Attaching null simply clears the API and does nothing else. The waiting flag is left alone, so a later non-null attach still replays. Attaching an API when nothing is waiting, for example after a successful entry, only replaces the stored reference. This matches what a direct field assignment does today, so the method is safe to use in place of the assignment.

Besides the attach method, I add a small read-only query that is true when the flag is set and renderState is 2. A host can then decide whether it needs to provide an API urgently without reading the public renderState and guessing. I keep it next to the attach method and after release. isReleased keeps its current logic, including the throw on state 0, so the factory's uses of it compile and behave as before.

Example one: an adapter is created with a null API, the slot's panel is neither open nor shown, and the layout is not a carousel one-button layout. requestEnterLayout falls through to the last branch, logs the pending error and sets renderState to 2. Today, assigning an API afterwards leaves it at 2 forever and no enter log is written. With the change, the flag is set at that point. Attaching an API resets the state to 1 and reruns requestEnterLayout. The panel-closed condition sends it to enterLayout2, which pushes enterArgs, sets renderState to 3 and calls logEnter.

Example two: the same parked request, followed by exitLayout(reason) with featureFlags.isFeatureEnabled() returning false. Today renderState stays at 2 and only the failure to stop rendering is logged. The same happens with the change, except that the waiting flag is now cleared. A later attach stores the API but does not replay, and the pending query returns false even though renderState still reads 2.

Several comments become inaccurate and need updating. The class header says a missing API leads to a pending state, which is still true, but it should mention the replay and its exceptions. The engagementPanelApi comment should say that assigning the field directly does not resume anything. The comment in the parking branch should point at the replay, and release's comment should note that it drops a waiting request. The renderState legend stays as it is.

A test should cover these cases. A parked request followed by an attach must produce exactly one onItemsUpdated call and one logEnter, with state 3. A parked request followed by exitLayout, or by release, and then an attach must produce no panel push and no enter log. Attaching null must keep the request waiting. If the panel becomes open and engagement high between parking and attaching, the replay must tick layoutSwitcher with 6 instead of entering, and the state must end at 1. A request that parks, then a direct field assignment and a second requestEnterLayout, must not replay on a later attach.

@@ -2,7 +2,9 @@
  * Renders a below-player immersive ad layout through an engagement panel API. requestEnterLayout
  * passes the layout through gates: the request-time CPN match, high engagement, whether the panel
  * is open or shown, and the immersive config. Each path ends in an error report, a layoutSwitcher
- * tick instead of entering, a pending state when no panel API exists, or enterLayout2.
+ * tick instead of entering, a pending state when no panel API exists, or enterLayout2. A
+ * pending request is replayed from the start when a panel API is attached later through
+ * attachEngagementPanelApi, unless exitLayout or release came first.
  * enterLayout2 pushes the enter args, may route the layout's command and records entry, while
  * exitLayout pushes the exit args and records exit. renderState and the nullable
  * engagementPanelApi are the shared state.
@@ -32,10 +34,14 @@
     private final CachedEntityStore playbackRequest;
     private final PlaybackModalityManager adPlayerAdapter;
     // Public and nullable, and exitLayout and release both set it to null. A null API makes enter
-    // park in state 2 and makes exit skip the panel call.
+    // park in state 2 and makes exit skip the panel call. Assigning the field directly does not
+    // resume a parked enter; attachEngagementPanelApi does.
     public AdsEngagementPanelApi engagementPanelApi;
     // 1 created, 2 pending on a missing panel API, 3 entered, 4 exited, 5 released.
     public int renderState;
+    // Set only when requestEnterLayout parks in state 2 for lack of a panel API. Every new request,
+    // exitLayout and release clear it, so an attached API replays only an enter still wanted.
+    private boolean enterPendingOnApi;
 
     public BelowPlayerImmersiveAdLayoutRenderingAdapter(AdLogger listener, AdSlot slot, AdOpportunity layout, AdsEngagementPanelApi engagementPanelApi, PlaybackCache2 requestCpn, ElementsManager panelLogger, EngagementTracker stateSource, InteractionTracker timeTracker, SlotTickListener layoutSwitcher, CachedEntityStore playbackRequest, PlaybackQueueManager2 featureFlags, PlaybackModalityManager adPlayerAdapter) {
         this.listener = listener;
@@ -90,6 +96,8 @@
 
     @Override
     public final void requestEnterLayout() {
+        // Each request starts unparked; only the missing-API branch below parks it again.
+        this.enterPendingOnApi = false;
         CachedEntityStore playbackRequest = this.playbackRequest;
         // With the CPN flag on, a carousel one-button layout is refused if the current CPN differs
         // from the slot's ContentCpnKey. A slot that lacks the key compares against null.
@@ -151,11 +159,13 @@
         // Engagement is read afresh here. The layout enters when the panel is neither open nor
         // shown, or when engagement is not high; otherwise it goes to layoutSwitcher.
         if (!EngagementPanelUtils.isPanelOpen(currentSlot) && !EngagementPanelUtils.isPanelShown(currentSlot) || !this.isHighEngagement()) {
-            // No push and no enter log happen here; renderState only becomes 2.
+            // No push and no enter log happen here; renderState only becomes 2. A panel API
+            // attached later through attachEngagementPanelApi replays this request.
             if (this.engagementPanelApi == null) {
                 AdFeatureFlags.logError(currentSlot, this.layout,
                         "[BelowPlayerImmersiveAdLayoutRenderingAdapter]Pending entering layout due to missing adsEngagementPanelApi");
                 this.renderState = 2;
+                this.enterPendingOnApi = true;
             } else {
                 this.enterLayout2();
             }
@@ -166,6 +176,8 @@
 
     @Override
     public final void exitLayout(int reason) {
+        // An exit cancels any enter still waiting for a panel API, even when renderState stays 2.
+        this.enterPendingOnApi = false;
         AdsEngagementPanelApi engagementPanelApi = this.engagementPanelApi;
         // Without an API, state 4 and the exit log depend on featureFlags; otherwise renderState
         // stays unchanged.
@@ -197,9 +209,29 @@
 
     @Override
     public final void release() {
-        // State 5 is what isReleased reports as released.
+        // State 5 is what isReleased reports as released. A waiting enter is dropped.
+        this.enterPendingOnApi = false;
         this.engagementPanelApi = null;
         this.renderState = 5;
+    }
+
+    // Stores a panel API. If an earlier requestEnterLayout is still parked in state 2 for lack of
+    // an API, the request runs again from the start, so the CPN, engagement and panel gates see
+    // the current state. The state drops back to 1 first, so a replay that ends in an error report
+    // or a layoutSwitcher tick no longer reads as pending. A null API only clears the field and
+    // keeps a waiting request waiting.
+    public final void attachEngagementPanelApi(AdsEngagementPanelApi api) {
+        this.engagementPanelApi = api;
+        if (api == null || !this.enterPendingOnApi || this.renderState != 2) {
+            return;
+        }
+        this.renderState = 1;
+        this.requestEnterLayout();
+    }
+
+    // True while an enter request waits for a panel API.
+    public final boolean isEnterPending() {
+        return this.enterPendingOnApi && this.renderState == 2;
     }
 
     @Override
